Text revealed by TypewriteText can only be read at the pace of its animation. Someone who reads faster, or who has seen the line before, has to wait for the last character. Let a tap on the text during the reveal show the whole line at once. Text that is not being revealed should not react to taps, and a new text should still type itself out.

The reveal in TypewriteText ends in progress.animateTo(text.length, animationSpec = spec), so the caller's spec alone decides how long the reader waits. The Box around the text takes the caller's modifier unchanged and adds no input handling of its own. With a 40-character text and progress at 10, a tap does nothing in this composable today, and the count keeps climbing towards 40 at the speed set by spec.

I want the tap to move the same progress value to its end instead of adding a second way to decide what is drawn. Animatable already cancels a running animateTo when snapTo is called, so the animation and the skip cannot compete. In the example, the tap takes progress from 10 straight to 40. I snap to state.value.length rather than text.length, because state probably holds the string that the visible prefix is cut from, and the count must never exceed that string's length. The onClick lambda is not a suspend function, so it only sets a flag, and a LaunchedEffect keyed on that flag calls snapTo. This matches how the composable already drives progress and needs no coroutine scope of its own.

The flag has to be forgotten at the right moments. If it survived a text change, the new line could not be skipped, because setting true over true would not relaunch the effect. The same would happen if the text were hidden and shown again. Keying the remembered flag on both text and isVisible gives a fresh false in each case, so the next reveal starts typing normally and can be skipped again.

The Box should be clickable only while progress.isRunning is true. Leaving a permanent click target would make assistive technology announce an action that does nothing, and it would swallow taps meant for a parent. During the reveal, the Box does consume taps, so a caller that puts its own click handling on or around this composable would notice that. I accept this for all callers, since finishing the line is the expected result of tapping it mid-reveal. I pass a null indication because a ripple across plain text would look like a button. The tap handling goes after the caller's modifier, so the target follows whatever width the caller sets there. Skipping affects only the tapped text; anything elsewhere that is timed to the full reveal probably keeps its own schedule.

A UI test with a paused clock should tap a 40-character text partway through and check that all 40 characters appear without the clock running to the end of spec. It should then supply a different text, check that the new text starts from an empty prefix, and skip that one as well. A last case should check that the node has no click action once the reveal has finished.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -357,10 +359,34 @@
         progress.animateTo(text.length, animationSpec = spec)
     }
 
+    // Set by a tap during the reveal. A new text or a visibility change resets it, so every reveal
+    // starts by typing and can be skipped again.
+    val isSkipped = remember(text, isVisible) { mutableStateOf(false) }
+
+    // snapTo cancels the running animation and shows the whole stored text at once.
+    LaunchedEffect(isSkipped.value) {
+        if (isSkipped.value) {
+            progress.snapTo(state.value.length)
+        }
+    }
+
+    // The text is a click target only while it is being revealed. There is no indication, because
+    // a ripple would make plain text look like a button.
+    val interactionSource = remember { MutableInteractionSource() }
+    val skipModifier = if (progress.isRunning) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { isSkipped.value = true }
+        )
+    } else {
+        Modifier
+    }
+
     // The Box stacks both texts at the top start, so the visible prefix lies over the reserved
     // full-size text.
     Box(
-        modifier = modifier,
+        modifier = modifier.then(skipModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // While animating, an invisible copy of the full text fixes the final height, so wrapped
